The badge binding only ever changes the tint of the message icon. When there is nothing to count (the badge count is null or zero) the icon still shows, just tinted. Screens that want the icon to disappear when there is nothing to show have no way to ask for that.

Please add an opt-in option on the binding that hides the message icon while the count is null or not positive. The icon should come back when the count becomes positive or when the option is turned off. Bindings that never turn the option on must behave exactly as they do today.

Today the binding tracks two dirty bits. Bit 1 is set by setBadgeCount. Bit 2 is what invalidateAll leaves, so it stands for a full rebind. In executeBindings, both bits fall under the mask 3, and when either is set the count is handed to BindingAdapters.setTintColor on the message icon, null included. Nothing else about the icon is bound. Its visibility is whatever the layout gives it, whatever the count is. That is the gap: an empty badge still shows an icon, and a screen has no switch to change that.

The wanted behaviour is an option that is off by default. Off must mean "leave visibility alone", not "force VISIBLE". If I wrote setVisibility on every bind regardless of the option, a layout that declares the icon invisible, or code elsewhere that hides it, would suddenly be overridden on the first rebind. Callers that build the binding through the mapper with just a component and a view must get exactly what they get now. So the visibility write has to be conditional on the option actually mattering.

I add a private boolean field, hideWhenEmpty, next to message, plus a setter and a getter. The option has no variable id of its own. Setting it must still schedule a rebind, and it must be distinguishable from a count change and from a full rebind. The natural home is the next free dirty bit, 4, following the existing pattern where setBadgeCount ORs in 1 and then calls requestRebind.

I considered routing the option through setVariable, as the count is. But id 3 is the only id that method knows about. Inventing another numeric id here would not match anything the base class or the rest of the data binding setup declares. A plain public setter is honest about what it is.

The setter compares and updates the field inside the same synchronized block that guards dirtyFlags. If the value is unchanged it returns early, without dirtying anything or requesting a rebind. Otherwise it sets bit 4 and calls requestRebind outside the lock, as setBadgeCount does. The getter reads under the lock too. In executeBindings I snapshot hideWhenEmpty inside the existing synchronized block, together with the dirty flags. That way one pass sees a consistent pair and does not read the option between two writes. The count itself is still read as before.

The visibility rule lives in executeBindings after the tint. The icon's visibility is written when bit 4 is set, meaning the option just changed, or when the option is on and bit 1 or bit 2 is set. The value written is GONE when the option is on and the count is empty, and VISIBLE otherwise. "Empty" means null or not positive, which a small static helper, isEmptyCount, expresses so the condition stays readable. Treating negative counts as empty seems right: a negative badge has nothing sensible to show. The tint mask stays 3, so flipping the option alone does not reapply the tint, which has not changed.

Some examples. With the option never touched and setBadgeCount(0), dirty is 1 and hide is false. The tint is applied exactly as today, and the visibility condition is false on both sides, so the icon is left alone. The same holds on the first bind with dirty equal to 2. Now take setHideWhenEmpty(true) followed by setBadgeCount(0). The flags become 4 | 1 = 5, hide is true, the tint is applied, and the icon becomes GONE. A later setBadgeCount(7) gives dirty 1. The option is on and bit 1 is set, so the icon goes back to VISIBLE. If the option is then turned off, dirty is 4 and hide is false, so the icon is set VISIBLE and never hidden again. With setBadgeCount(null) and the option on, the tint receives null as before and the icon is GONE.

The option has to survive a full rebind. After invalidateAll, dirty is 2, so the condition re-derives visibility whenever the option is on, and leaves it untouched when it is off. I note this next to invalidateAll. The class comment also needs to describe bit 4 and the new behaviour, since it currently only lists bits 1 and 2. The constructor comment about invalidateAll leaving only the full-rebind bit stays true. hasPendingBindings already reports any non-zero flag, so bit 4 counts as pending without further work.

A test should pin down a few things. A binding that never enables the option never has setVisibility called on the icon, on the first bind or after count changes. With the option on, counts of null, 0 and a negative number hide the icon, and a positive count shows it. Turning the option off after hiding restores VISIBLE. Setting the option to its current value leaves hasPendingBindings false once pending bindings have been executed.

@@ -13,8 +13,10 @@
 import uk.co.renretra.renretra.R;
 
 /**
- * Binds a badge count to the tint of the message icon. Dirty bit 1 means badgeCount changed, and
- * bit 2 means a full rebind.
+ * Binds a badge count to the tint of the message icon. Dirty bit 1 means badgeCount changed,
+ * bit 2 means a full rebind, and bit 4 means the hide-when-empty option changed. When that option
+ * is on, the message icon is hidden while the count is null or not positive; when it is off, the
+ * icon's visibility is left to the layout.
  */
 public final class BadgeBinding extends BadgeBindingBase {
 
@@ -23,6 +25,12 @@
     public long dirtyFlags;
 
     public final ImageView message;
+
+    /**
+     * Whether the message icon is hidden while there is nothing to count. Off by default, so the
+     * visibility declared in the layout is never touched unless a caller opts in.
+     */
+    private boolean hideWhenEmpty;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -63,6 +71,27 @@
         requestRebind();
     }
 
+    /**
+     * Hides the message icon while the badge count is null or not positive. Turning the option off
+     * again makes the icon visible.
+     */
+    public final void setHideWhenEmpty(boolean hide) {
+        synchronized (this) {
+            if (this.hideWhenEmpty == hide) {
+                return;
+            }
+            this.hideWhenEmpty = hide;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final boolean isHideWhenEmpty() {
+        synchronized (this) {
+            return this.hideWhenEmpty;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -76,6 +105,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // A full rebind also re-derives the icon's visibility when hideWhenEmpty is on.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -94,9 +124,11 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        boolean hide;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hide = this.hideWhenEmpty;
         }
         Integer count = this.badgeCount;
         // Mask 3 covers both bits, so the tint is applied after a count change and on the first
@@ -104,5 +136,14 @@
         if ((dirty & 3) != 0) {
             BindingAdapters.setTintColor(this.message, count);
         }
+        // Visibility is only touched when the option is on or has just changed, so a binding that
+        // never opts in keeps whatever visibility the layout gives the icon.
+        if ((dirty & 4) != 0 || (hide && (dirty & 3) != 0)) {
+            this.message.setVisibility(hide && isEmptyCount(count) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static boolean isEmptyCount(Integer count) {
+        return count == null || count <= 0;
     }
 }
